Download windows that cross midnight cannot be expressed today. A window such as 22:00 to 06:00 is treated as illogical, logged and never matches, both for a single window and inside a list of windows. Overnight hours are often exactly when downloads should run, so callers need to be able to opt in to windows whose end time is before their start time, covering the evening up to midnight and the morning after it. Existing callers must keep today's strict behaviour, and a zero-length window must still never match.

Both overloads of checkDownloadHours turn the window's start and end into milliseconds with DateTimeUtils.timeInMilliSecs, build the current time as "hour:minute" from the Calendar and convert it the same way, then test start inclusive and end exclusive. The only shape they accept is start strictly before end. When startTimeInMS is not below endTimeInMS, the single-window method logs "Util Download Window end time is past of start time for the day which is illogical" and returns false, and the list method logs the same line and skips that interval. The comments above both checks say so plainly: a window crossing midnight, such as 22:00 to 06:00, is rejected just like a zero-length one.

That is a real gap rather than a mistake in the comparison. Time of day wraps, and a window from 22:00 to 06:00 is a perfectly sensible thing to ask for. Night is the obvious time to schedule large downloads. The only workaround a caller has today is to split it into 22:00 to 24:00 and 00:00 to 06:00 and use the list overload. Whether "24:00" even parses is up to DateTimeUtils, and the single-window overload has no such escape at all.

I do not want to change what the existing two-argument methods return. Some callers probably rely on a reversed window being refused as a configuration error, and the tests may pin exactly that. The existing methods are also used as method references shaped as BiPredicate, so their signatures have to stay. So the feature is an opt-in. Each overload gets a sibling that takes a third boolean, allowOvernight. The existing two-argument methods become thin wrappers that call the new ones with false. A BiPredicate reference to Util::checkDownloadHours only considers two-parameter methods, so those references still resolve to the same wrappers and behave exactly as before.

I considered putting the option on DownloadWindowHours instead. That class lives elsewhere, and its fields are probably filled from configuration that comes from a server or from stored data. Adding a field there would touch a format I should not change. A parameter on the check keeps the decision with the caller that knows whether overnight windows make sense in its context.

Inside the new single-window method, the existing start-before-end branch stays as it is. I add a second branch for allowOvernight with startTimeInMS strictly greater than endTimeInMS. It builds the current time the same way as the first branch and sets result to true when the time falls on either side of midnight. The final else keeps its log line unchanged. It is now reached for a zero-length window, and for a reversed window when the option is off. Its comment claims the end is before the start, which is no longer the whole story, so I reword that comment to name both cases.

The test for an overnight window is the mirror of the normal one. The current time must be at or after the start, or strictly before the end. Since both overloads need it, I put it in a small private helper, isInsideOvernightWindow, that takes the three millisecond values. That keeps the two branches symmetric with the existing range checks, which are written inline. I leave the existing inline checks alone rather than route them through a helper too, because that would churn lines the feature does not need.

Take the window 22:00 to 06:00 with now at 23:30. Assuming timeInMilliSecs returns the offset from midnight, as the existing comparisons imply, start is about 79,200,000 and end is 21,600,000. Today the start-before-end test fails, the else branch logs and the method returns false. With allowOvernight true, the new branch runs, current is 84,600,000, which is at least the start, and the result is true. With the option false, the result is false exactly as today.

At the morning edge of the same window, 05:59 gives 21,540,000, which is below the end, so it matches. 06:00 gives 21,600,000, which is not below the end and not at or after the start, so it does not. That keeps the existing rule of start inclusive, end exclusive, to the minute. Seconds are still dropped because the current time string only carries hour and minute, so 05:59:59 counts as 05:59 and matches. Noon, at 43,200,000, falls in the gap and gives false.

A zero-length window such as 08:00 to 08:00 has startTimeInMS equal to endTimeInMS. The new branch requires start strictly greater than end, so it falls through to the else and is rejected whether or not overnight windows are allowed. I think that is the right reading. "From 08:00 to 08:00" is ambiguous between nothing and the whole day, and the whole day already has its own allDay flag. Treating it as a full day under the option would quietly open downloads around the clock on a typo.

The allDay handling does not move. The single-window method still only evaluates anything when allDay is false, so an allDay window returns false with or without the option. The list method still calls checkForAllDay first and returns false if any window is allDay. The try/catch around each method is unchanged too, so a window that cannot be parsed is logged and gives false. In the list method, matches found before the exception are still kept.

In the list variant, the new branch folds into result with the same result-or-check pattern the loop already uses. So a list holding 12:00 to 13:00 and 22:00 to 06:00, checked at 01:00 with the option on, gives true through the second interval. With the option off, the second interval is logged and skipped as today, and the result is false. An empty list still gives false because the loop never runs.

Several comments need mending so they stay true. The block comment in the single-window method says a window crossing midnight is rejected. It now needs to say that this holds unless allowOvernight is set, and that zero length is rejected either way. The loop comment in the list method says reversed or zero-length windows are skipped, which becomes conditional in the same way. The javadoc of each new overload describes the parameter and what an overnight window covers. The helper's javadoc states the inclusive and exclusive edges with the 22:00 to 06:00 example.

For tests, I want the single-window overload with the option on to give true at 22:00, 23:30, 00:00 and 05:59 for a 22:00 to 06:00 window, and false at 06:00, 12:00 and 21:59. The same window with the option off, and through the two-argument method, must give false. A zero-length window must give false with the option on. An allDay window must still give false with the option on. A normal 09:00 to 17:00 window must behave identically with the option on or off.

For the list overload, a mixed list should match in either interval, and a list containing an allDay entry should still short-circuit to false. The existing BiPredicate-based tests should keep passing untouched, which confirms the wrappers preserve today's results. The rest of the file, namely getMonthStartDatetime, checkForAllDay, the constants and the shared OkHttpClient, is not touched by this feature.

@@ -44,6 +44,20 @@
      * @return true if inside the window false otherwise
      */
     public static boolean checkDownloadHours(Calendar now, DownloadWindowHours downloadHours) {
+        // Keeps the strict behaviour: a window whose end is not after its start never matches.
+        return checkDownloadHours(now, downloadHours, false);
+    }
+
+    /**
+     * This method checks for download hour on the basis of the start and end time from the download window hours,
+     * optionally accepting a window that crosses midnight.
+     * @param now the current calendar instance
+     * @param downloadHours the download window hours with the start and end time
+     * @param allowOvernight true to treat a window whose end time is before its start time as running
+     *                       from the start time to midnight and on from midnight to the end time
+     * @return true if inside the window false otherwise
+     */
+    public static boolean checkDownloadHours(Calendar now, DownloadWindowHours downloadHours, boolean allowOvernight) {
 
         boolean result = false;
         // Any exception, such as a null window or an unparseable time, is logged and gives false,
@@ -55,9 +69,10 @@
                 String startTime = downloadHours.startTime;
                 String endTime = downloadHours.endTime;
 
-                // Start must be strictly before end, so a window crossing midnight (22:00 to
-                // 06:00) or of zero length (08:00 to 08:00) is rejected. An allDay window skips
-                // all of this and also returns false.
+                // Normally start must be strictly before end, so a window crossing midnight (22:00
+                // to 06:00) is rejected. With allowOvernight such a window covers 22:00 to midnight
+                // and midnight to 06:00. A window of zero length (08:00 to 08:00) is rejected
+                // either way. An allDay window skips all of this and also returns false.
                 long startTimeInMS = DateTimeUtils.timeInMilliSecs(startTime);
                 long endTimeInMS = DateTimeUtils.timeInMilliSecs(endTime);
 
@@ -78,8 +93,21 @@
                         result = true; //The download can start
                     }
 
+                } else if (allowOvernight && startTimeInMS > endTimeInMS) {
+
+                    //Get the current time
+                    String currentTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+
+                    //Convert the time to milliseconds
+                    long currentTimeInMS = DateTimeUtils.timeInMilliSecs(currentTime);
+
+                    //check the range of time on both sides of midnight
+                    if (isInsideOvernightWindow(currentTimeInMS, startTimeInMS, endTimeInMS)) {
+                        result = true; //The download can start
+                    }
+
                 } else {
-                    //The window duration i.e. the end time is before the start time which is clearly illogical
+                    //The window has zero length, or its end time is before the start time and overnight windows are not allowed
                     result = false;
                     Log.i(Util.TAG, "Util Download Window end time is past of start time for the day which is illogical");
                 }
@@ -100,6 +128,21 @@
      * @return true if the current time is within any of the interval otherwise false.
      */
     public static boolean checkDownloadHours(Calendar now, ArrayList<DownloadWindowHours> downloadHours) {
+        // Keeps the strict behaviour: intervals whose end is not after their start are skipped.
+        return checkDownloadHours(now, downloadHours, false);
+    }
+
+    /**
+     * This function checks for the download hours when multiple intervals are defined for a particular day,
+     * optionally accepting intervals that cross midnight.
+     * If current time exists in any of the intervals return true otherwise return false.
+     * @param now the current calendar instance
+     * @param downloadHours the list of download window hours
+     * @param allowOvernight true to treat an interval whose end time is before its start time as running
+     *                       from the start time to midnight and on from midnight to the end time
+     * @return true if the current time is within any of the interval otherwise false.
+     */
+    public static boolean checkDownloadHours(Calendar now, ArrayList<DownloadWindowHours> downloadHours, boolean allowOvernight) {
 
         boolean result = false;
         try {
@@ -110,9 +153,9 @@
                 return result; //return false if any of the windows is all day
             }
 
-            // The result is true if any bounded window contains now. Reversed or zero-length
-            // windows are logged and skipped, and an empty list gives false. An exception midway
-            // keeps the matches found before it.
+            // The result is true if any bounded window contains now. Zero-length windows, and
+            // reversed ones unless allowOvernight is set, are logged and skipped, and an empty
+            // list gives false. An exception midway keeps the matches found before it.
             for (DownloadWindowHours downloadWindowHours : downloadHours) {
                 String startTime = downloadWindowHours.startTime;
                 String endTime = downloadWindowHours.endTime;
@@ -132,8 +175,19 @@
                     //check the range of time
                     result = result || (currentTimeInMS >= startTimeInMS && currentTimeInMS < endTimeInMS);
 
+                } else if (allowOvernight && startTimeInMS > endTimeInMS) {
+
+                    //Get the current time
+                    String currentTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+
+                    //Convert the time to milliseconds
+                    long currentTimeInMS = DateTimeUtils.timeInMilliSecs(currentTime);
+
+                    //check the range of time on both sides of midnight
+                    result = result || isInsideOvernightWindow(currentTimeInMS, startTimeInMS, endTimeInMS);
+
                 } else {
-                    //The window duration i.e. the end time is before the start time which is clearly illogical
+                    //The window has zero length, or its end time is before the start time and overnight windows are not allowed
                     Log.i(Util.TAG, "Util Download Window end time is past of start time for the day which is illogical");
                 }
             }
@@ -185,4 +239,17 @@
     static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Checks the current time against a window that crosses midnight. The window covers the start
+     * time up to midnight and midnight up to the end time, start inclusive and end exclusive, so
+     * with 22:00 to 06:00 both 23:30 and 05:59 match while 06:00 and 12:00 do not.
+     * @param currentTimeInMS the current time of day in milliseconds
+     * @param startTimeInMS the start time of the window in milliseconds, after the end time
+     * @param endTimeInMS the end time of the window in milliseconds
+     * @return true if the current time is inside the window otherwise false
+     */
+    private static boolean isInsideOvernightWindow(long currentTimeInMS, long startTimeInMS, long endTimeInMS) {
+        return currentTimeInMS >= startTimeInMS || currentTimeInMS < endTimeInMS;
+    }
 }
